When loading the card list fails (an API error, an unknown error, a response failure or the "can't find user" case), the cards screen ends up completely blank. Both the list and the empty-state info were hidden when the request started, and only a successful response ever brings one of them back. The user gets a toast and then an empty screen, even if their cards loaded fine a moment earlier. After a failed load, the screen should show the cards from the last successful load, without any card that has since been deleted. If nothing has loaded yet, it should show the empty-state info.

The card-list listener in this presenter works in a fixed sequence. In onStart it calls hideCardsList, hideEmptyDataInfo and showProgress. In onSuccess it either shows the empty-state info or hides it and passes response.getCards() to showCardsList. In onEnd it calls onFinishRefresh and hideProgress. The four failure callbacks, onUnknownError, onCantFindUser, onError and onResponseFailure, only call showConfirmToast. A comment in onUnknownError even states that after any error neither the list nor the empty-state info is shown again.

So the cause is plain. The hiding in onStart is unconditional, and the restoring in onSuccess is the only path back to a visible state. Every failed request leaves both views hidden, and once onEnd has hidden the progress, the screen is blank.

This matters more than it first looks, because getCards runs often. onLoad calls it every time a view is attached. The fragment also calls presenter.getCards() directly to refresh, and the delete listener calls it after every successful soft delete. Suppose a user has seen their three cards and pulls to refresh on a flaky connection. That refresh wipes the three cards off the screen and leaves nothing in their place, which is worse than not refreshing at all.

A concrete case shows the difference. Say the first load returns cards A, B and C, and a later refresh ends in onResponseFailure. Under the present lines, onStart hides the list, the failure shows the response-failure toast, and onEnd hides the progress. The user is left looking at nothing. Under the new lines, the failure shows the same toast and then puts A, B and C back with the empty-state info hidden. A second case is a first-ever load that ends in onCantFindUser. Today that is also blank. With the fix it shows the empty-state info next to the "Cant find user" toast.

To restore the list, the presenter has to remember what it last showed. I keep an ArrayList<Card> field holding a copy of the cards from the most recent successful load. It is null until the first success. When a success carries a null or empty list, it becomes an empty list, which matches the existing rule that null and empty both count as no data. I take a copy rather than keeping response.getCards() itself. The same list object goes straight into showCardsList, and the fragment may hold on to it, so I do not want the presenter's bookkeeping and the view's adapter data sharing one mutable list. For the same reason, the restore path passes a fresh copy to showCardsList.

Then there is a small private helper that every failure callback of the card-list listener calls after its toast. If the remembered list is non-null and non-empty, the helper calls hideEmptyDataInfo and showCardsList. Otherwise it calls showEmptyDataInfo. That exactly undoes what onStart did, and it uses only view methods the success path already uses. The toasts stay as they are, with the same texts and the same order, and onEnd is not touched.

I considered doing the restore in onEnd instead, tracking whether onSuccess happened during the current request. That would cover the failure cases with one call site. But it would depend on onEnd always arriving after the error callback. Today onEnd only finishes the refresh and hides progress, and I would rather not give it a second, conditional job. Putting the call into each failure callback is explicit about which outcomes count as failures. It also keeps working no matter how the engine orders onEnd relative to the error callbacks.

Another idea the code suggests is to stop hiding the list in onStart. The list could then simply stay visible through a failure. But hiding both views during loading is deliberate: the progress is shown alone while the request runs. Removing that would change what a successful refresh looks like. I only want to change the failure outcome, so onStart stays as it is.

The delete flow needs care because of the remembered list. After a successful soft delete, the listener shows the success dialog and immediately calls getCards. If that reload fails, the restore would show the cached list, and without further work that list still contains the card the server just deleted. The user would see a card come back that they were told was removed.

So deleteCard now records the card it is deleting in a field. The delete listener's onSuccess drops that card from the remembered list before it calls getCards, and it matches by comparing ids with equals. deleteCard already calls card.getId().toString(), so the id is an object, and equals is the right comparison. I skip cached entries whose id is null rather than risk a null dereference, and I clear the pending field as soon as it has been used. On a delete error the pending field is simply overwritten by the next deleteCard, and the next success only ever uses the card from its own request.

With the example list A, B and C, a successful delete of B followed by a failed reload shows A and C under the new lines. Today it shows nothing. If B was the only card, the remembered list becomes empty and the failed reload shows the empty-state info, which is correct.

I am not trying to handle two soft deletes in flight at once. The delete listener shows a progress dialog in onStart and hides it in onEnd, so the user probably cannot start a second delete before the first finishes. If that assumption fails, the worst case is that one deleted card can come back on a failed reload until the next successful load replaces the cache. The existing behaviour in the same situation is a blank screen.

A few things have to change so nothing goes stale. The class header comment gets a sentence about the failure behaviour and another about the delete bookkeeping. The comment in onUnknownError that says neither view is shown again becomes false and is rewritten. The onSuccess comment stays accurate: on no data the list stays hidden and only the empty-state info shows. Nothing callers rely on changes. onLoad, getCards, onDeleteCardClicked, deleteCard and onAddCardPressed keep their signatures and visibility, and the CardsListInterface methods are the same set. The success path of both listeners makes the same view calls in the same order as before.

A test should attach a mock view and drive the card-list listener through onStart, then onSuccess with two cards, then onStart and onError. It should verify that the second round ends with hideEmptyDataInfo and showCardsList receiving a list equal to the two cards. A second test should fail the very first load through each of the four failure callbacks and check that showEmptyDataInfo is called each time. A third should load three cards, run deleteCard on the middle one, fire the delete listener's onSuccess and then fail the reload. It should verify that showCardsList receives only the other two cards. Separately, a test should check that an empty or null success leaves a later failure showing the empty-state info.

@@ -3,8 +3,11 @@
  * a card, turning each API callback into calls on the attached CardsListFragment. It keeps two
  * listener fields. The card-list listener hides both the list and the empty-state info and shows
  * progress when a request starts. When a request ends it finishes the refresh and hides progress.
+ * If a load fails, the cards from the last successful load are shown again, or the empty-state
+ * info if nothing has loaded yet, so the screen is never left blank.
  * The delete listener wraps its request in a progress dialog and calls getCards again after a
- * successful delete, so the list reloads.
+ * successful delete, so the list reloads. Before that reload it drops the deleted card from the
+ * remembered cards, so a failed reload does not bring it back on screen.
  */
 package pl.tallatia.cofinapp.module.ui.cardListFragment;
 
@@ -38,6 +41,19 @@
         void onFinishRefresh();
     }
 
+    /**
+     * Cards from the most recent successful load, kept so that a failed reload can show them
+     * again instead of leaving both the list and the empty-state info hidden. Null until the
+     * first successful load.
+     */
+    private ArrayList<Card> lastLoadedCards;
+
+    /**
+     * The card whose soft delete was last requested, so a successful delete can drop it from
+     * lastLoadedCards before the list is reloaded.
+     */
+    private Card cardPendingDeletion;
+
     @Override
     public void onLoad(CardsListFragment view) {
         super.onLoad(view);
@@ -59,6 +75,7 @@
 
     protected void deleteCard(Card card) {
         // The id is sent in string form; the result arrives in deleteCardSoftListener, not here.
+        cardPendingDeletion = card;
         ApiEngine.deleteCardSoft(card.getId().toString(), deleteCardSoftListener);
     }
 
@@ -70,11 +87,47 @@
         cardNewFragment.setupListener(listener);
     }
 
+    /**
+     * Called from every failure callback of a card-list request. onStart hid both the list and the
+     * empty-state info, so one of them has to be shown again here: the cards from the last
+     * successful load if there were any, otherwise the empty-state info.
+     */
+    private void restoreCardsAfterFailedLoad() {
+        if (lastLoadedCards != null && !lastLoadedCards.isEmpty()) {
+            getView().hideEmptyDataInfo();
+            getView().showCardsList(new ArrayList<>(lastLoadedCards));
+        } else {
+            getView().showEmptyDataInfo();
+        }
+    }
+
+    /**
+     * Drops the card whose soft delete just succeeded from lastLoadedCards, so that a failure of
+     * the reload that follows does not show the deleted card again.
+     */
+    private void forgetDeletedCard() {
+        Card deletedCard = cardPendingDeletion;
+        cardPendingDeletion = null;
+        if (deletedCard == null || lastLoadedCards == null) {
+            return;
+        }
+        Object deletedId = deletedCard.getId();
+        for (int i = lastLoadedCards.size() - 1; i >= 0; i--) {
+            Card card = lastLoadedCards.get(i);
+            if (card.getId() != null && card.getId().equals(deletedId)) {
+                lastLoadedCards.remove(i);
+            }
+        }
+    }
+
     private final DeleteCardSoftListener deleteCardSoftListener
             = new DeleteCardSoftListener() {
         @Override
         public void onSuccess() {
             getView().showSimpleDialog(R.string.cards_fragment_title, R.string.resp_cards_list_edit_ok);
+            // The deleted card leaves the remembered cards first, so even a failed reload shows
+            // the state after the delete.
+            forgetDeletedCard();
             // A reload follows the success dialog, so the list shows the state after the delete.
             getCards();
         }
@@ -110,6 +163,13 @@
 
         @Override
         public void onSuccess(GetCardsResponse response) {
+            // The cards are remembered as a copy so a later failed load can show them again.
+            ArrayList<Card> cards = response.getCards();
+            if (cards != null) {
+                lastLoadedCards = new ArrayList<>(cards);
+            } else {
+                lastLoadedCards = new ArrayList<>();
+            }
             // A null list and an empty list both count as no data. In that case the list, hidden
             // in onStart, stays hidden and only the empty-state info is shown.
             if (!(response.getCards()!=null && response.getCards().size()>=1)){
@@ -122,14 +182,16 @@
 
         @Override
         public void onUnknownError(){
-            // On any error callback neither the list nor the empty-state info is shown again,
-            // because onStart hid both and only onSuccess restores one of them.
+            // onStart hid both the list and the empty-state info, so every error callback shows
+            // one of them again: the last loaded cards, or the empty-state info if there are none.
             getView().showConfirmToast(R.string.general_unexpected_error);
+            restoreCardsAfterFailedLoad();
         }
 
         @Override
         public void onCantFindUser() {
             getView().showConfirmToast("Cant find user");
+            restoreCardsAfterFailedLoad();
         }
 
         @Override
@@ -142,11 +204,13 @@
         @Override
         public void onError(ApiStatus.RESPONSE_STATUS status, String message) {
             getView().showConfirmToast("Error: "+message);
+            restoreCardsAfterFailedLoad();
         }
 
         @Override
         public void onResponseFailure() {
             getView().showConfirmToast(R.string.general_response_failure_error);
+            restoreCardsAfterFailedLoad();
         }
 
         @Override
